When a picture picked from the gallery contains several QR codes, the scan screen silently returns the first one the decoder reports, and the user has no way to get any of the others. If a picked image holds more than one distinct code, the user should be able to see them all and choose which one is returned. The camera must not deliver a result of its own while they choose, and backing out should return them to live scanning. Images with one code, or with none, should behave as they do now.

The gallery path decodes the picked image with CodeUtils.parseCode and reads pointResult from what comes back. That is a collection, yet the code only checks that it is non-empty and then passes results[0].text to onResultCallback. The comment above that check says openly that only the first code is returned. Every other decoded text is dropped at that point, without a message.

This matters more for a picked image than for the live camera. With the camera, the user can move the phone until the code they want is the one in view. With a saved picture, such as a poster or a screenshot that carries two codes, they have no such control. Picking the same image again presumably gives the same first entry, so the second code cannot be reached from this screen at all.

The information is already in hand when the choice is made, so the decoder does not need to change. What is missing is a step between decoding and onResultCallback. I want to reduce pointResult to its distinct texts and branch on how many remain. Zero keeps the existing toast, one goes straight to onResultCallback, and two or more open a list. The single-code case therefore gains no extra tap.

I count distinct texts rather than entries because the result handed back is only a string. If an image shows the same code twice, asking the user to choose between two identical rows would be a pointless question. distinct keeps the order of first appearance, so the list follows the order in which the decoder reports the codes.

Take an image whose entries have the texts TABLE-12 and GUEST-7, in that order. Under the present lines results[0].text is TABLE-12, the scan ends with it, and GUEST-7 is lost. Under the new lines texts has size 2, so a dialog shows "1. TABLE-12" and "2. GUEST-7", and tapping the second row passes GUEST-7 to onResultCallback. If both entries are TABLE-12, texts has size 1 and TABLE-12 is returned at once, exactly as today.

I considered returning all the texts to the calling activity and letting it decide. That would alter what callers receive, and each of them would need its own selection screen. CaptureActivity creates this fragment with the plain no-argument constructor, which stays as it is. Choosing inside the fragment means that a scan still ends with one string through onResultCallback, so the forwarding that the header describes for DealWithCodeSelf applies to the chosen text too.

For the list itself, the platform AlertDialog with setItems is enough. It needs one import, no layout and no adapter. The title is a hard-coded Chinese string, in keeping with the neighbouring toast text, and the cancel button uses the platform's own android.R.string.cancel.

The less obvious part is the camera. Opening a dialog does not pause a fragment, so the preview would go on scanning behind the list. If the phone happened to point at a code, the camera could finish the activity while the user was still reading the rows. I could ignore camera results while the dialog is open, but the helper is probably set up to stop after one result, and scanning might then stay dead after a cancel. Pausing the helper with the same onPause call that the fragment lifecycle already uses is cleaner.

Once the dialog can pause the preview as well, two parties drive the same helper, and their calls can overlap. If the user leaves the app with the dialog open, the fragment's onPause would pause an already paused helper. When they come back, the fragment's onResume would restart the camera under the dialog. I do not want to rely on the helper tolerating repeated calls, so both routes go through resumePreview and pausePreview. A previewResumed flag turns a repeated call into a no-op, and resumePreview also refuses to run while codeChooser is set.

Closing the dialog has two meanings. Cancel, the back key or a tap outside means that the user wants to scan again, so the dismiss listener clears codeChooser and resumes the preview. Choosing a row also dismisses the dialog, but by then onResultCallback should already have asked the activity to finish, and restarting the camera for a closing screen would be wasteful. The listener therefore resumes only if the fragment is resumed and the activity is not finishing. If the dialog closes while the fragment is paused, the next onResume starts the preview, because codeChooser is null by then.

The view can also go away with the dialog still open, for example on a configuration change. An open dialog would then outlive its activity's window, so onDestroyView closes it before destroying the helper. closeCodeChooser removes the dismiss listener first, so that this kind of close does not try to resume anything. showCodeChooser calls it as well, in case a second image finishes decoding while an earlier list is still open. After a recreation the list is gone and the user has to pick the image again, which I accept for a step this short.

Decoded texts can be long or contain line breaks, as a contact card does, and such a row would be hard to read. The label collapses whitespace and shortens anything over 60 characters to its first 40, an ellipsis and its last 19. Keeping the tail matters because two codes from one source often share a long prefix and differ only at the end. A 75-character text thus becomes a 60-character label after its number, while a text of exactly 60 characters is shown whole. Only the label is shortened: the click handler indexes into texts, so the full string is what gets returned.

The decoding coroutine keeps its shape. hideLoading still runs first, and the isFinishing check still drops a late result before any dialog could open. If decoding completes while the fragment is paused, pausePreview does nothing, the dialog is waiting when the user returns, and the camera stays off until it is closed. The header comment has to change, since it promises that the first decoded text is handed back.

Tests should pin down the branch on the number of texts: none shows the toast, one or several identical ones return immediately, and two different ones open the dialog and set no result until a row is tapped. A further case should tap the second row with a text longer than 60 characters and expect the untouched string under SCAN_RESULT. For the camera, I would check that the helper receives onPause once when the list opens and onResume once after a cancel, and that a pause and resume of the fragment in between adds no calls. Whether the preview picture returns cleanly after a cancel still has to be checked on a device, with the torch both on and off.

@@ -1,7 +1,9 @@
 /*
- * Hosts a camera QR scanner and a pick-from-gallery decoder, and hands the first decoded text back
- * to the calling activity as its result. A CaptureHelper drives the camera preview, and this
- * fragment forwards its lifecycle and touch events to it. Results from the camera and from a
+ * Hosts a camera QR scanner and a pick-from-gallery decoder, and hands one decoded text back to
+ * the calling activity as its result. When a picked image holds several different codes, the user
+ * chooses one in a dialog, and the camera preview is paused while that dialog is open. A
+ * CaptureHelper drives the camera preview, and this fragment forwards its lifecycle and touch
+ * events to it. Results from the camera and from a
  * picked image both go through onResultCallback. When DealWithCodeSelf is on, the text also goes
  * to ScanViewModel, whose LiveData observer passes it to a QRCodeService found through ARouter.
  * Gallery decoding runs on this fragment's MainScope, which onDestroyView cancels.
@@ -12,6 +14,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -56,6 +59,16 @@
      * result only goes back to the caller.
      */
     private var dealWithCodeSelf = true
+    /**
+     * The dialog that lists the codes of a picked image, or null when none is open. The preview
+     * stays paused while it is set.
+     */
+    private var codeChooser: AlertDialog? = null
+    /**
+     * Keeps the helper's onResume and onPause from being called twice in a row, because both the
+     * fragment lifecycle and the code dialog pause and resume the preview.
+     */
+    private var previewResumed = false
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -144,16 +157,34 @@
 
     override fun onResume() {
         super.onResume()
-        mCaptureHelper?.onResume()
+        resumePreview()
     }
 
     override fun onPause() {
         super.onPause()
+        pausePreview()
+    }
+
+    /**
+     * Does nothing while the code dialog is open; closing the dialog resumes the preview instead.
+     */
+    private fun resumePreview() {
+        if (previewResumed || codeChooser != null)
+            return
+        previewResumed = true
+        mCaptureHelper?.onResume()
+    }
+
+    private fun pausePreview() {
+        if (!previewResumed)
+            return
+        previewResumed = false
         mCaptureHelper?.onPause()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        closeCodeChooser()
         mCaptureHelper?.onDestroy()
         // Cancelling the MainScope stops a gallery decode that is still running, so it cannot
         // touch the view after it is destroyed.
@@ -223,13 +254,14 @@
                             // toast are dropped.
                             if (isFinishing)
                                 return@launch
-                            val results = multipleCodeResult.pointResult
-                            // When several codes are found in one image, only the first is
-                            // returned.
-                            if (results != null && results.isNotEmpty()) {
-                                onResultCallback(results[0].text)
-                            } else {
-                                ToastLibUtils.show("未扫描到二维码")
+                            // Codes with the same text count as one, so the user is only asked to
+                            // choose between results that really differ.
+                            val texts = multipleCodeResult.pointResult
+                                ?.mapNotNull { it.text }?.distinct() ?: emptyList()
+                            when (texts.size) {
+                                0 -> ToastLibUtils.show("未扫描到二维码")
+                                1 -> onResultCallback(texts[0])
+                                else -> showCodeChooser(texts)
                             }
                         }
 
@@ -239,6 +271,55 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lets the user pick one of several texts decoded from a single image. A pick ends the scan
+     * through onResultCallback; closing the dialog in any other way goes back to live scanning.
+     */
+    private fun showCodeChooser(texts: List<String>) {
+        closeCodeChooser()
+        // A dialog does not pause the fragment, so without this the camera could deliver a result
+        // of its own while the user is still choosing.
+        pausePreview()
+        val labels = texts.mapIndexed { index, text -> getCodeLabel(index, text) }
+        codeChooser = AlertDialog.Builder(requireContext())
+            .setTitle("请选择二维码")
+            .setItems(labels.toTypedArray()) { _, which ->
+                onResultCallback(texts[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                codeChooser = null
+                // After a pick the activity is already finishing, so the camera stays off.
+                if (isResumed && activity?.isFinishing == false) {
+                    resumePreview()
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Closes the dialog without resuming the preview.
+     */
+    private fun closeCodeChooser() {
+        codeChooser?.setOnDismissListener(null)
+        codeChooser?.dismiss()
+        codeChooser = null
+    }
+
+    /**
+     * Builds a numbered one-line label. A long text loses its middle, because codes from the same
+     * source often differ only at the end.
+     */
+    private fun getCodeLabel(index: Int, text: String): String {
+        val line = text.replace(Regex("\\s+"), " ").trim()
+        val shortText = if (line.length > 60) {
+            line.take(40) + "…" + line.takeLast(19)
+        } else {
+            line
+        }
+        return "${index + 1}. $shortText"
     }
 
     /**
